The sync service understands "block" and "unblock" requests, but nothing outside it can send them: the action strings are private. Blocking also misbehaves. Every scheduled sync that arrives while blocked is recorded as an attempt and counted as a failure, so the retry backoff grows toward its five-hour cap. Unblocking does not start a sync, so the app can sit unsynced for hours afterwards.

Callers need a supported way to block and unblock syncing and to ask whether it is blocked. Blocked periods must not inflate the failure count, and unblocking must sync promptly. Callers also need to read the sync status already kept in preferences: last success, last attempt, failure count and next scheduled time.

Today the block and unblock requests arrive as intents whose actions are `blockSyncAction` and `unblockSyncAction`. Both are private static strings built from the class's toString. The only way to produce them is to rebuild that exact string elsewhere, which is fragile and undocumented. Handling them only flips `N_PREFS_BLOCKED` in the service's preferences. If the process has not called `configure()`, `onHandleIntent` drops the intent, so a block request sent too early is silently lost.

The blocked path inside the sync branch is the bigger problem. When the flag is set, `unblocked` is false and `performingSync` stays false. That makes `ok` false, so `allOk` becomes false. The code then records `N_PREFS_ATTEMPT_TIMESTAMP` and falls into the failure branch, which calls `scheduleRetry()` and only skips the failure broadcast. `scheduleRetry` raises `N_PREFS_FAILURE` on every call, so each blocked alarm lengthens the next wait.

Here are the numbers. Start with failure count 0 and a blocked alarm: the backoff is 60 × (long)(2 × 1.5^0) = 120 seconds, and the count becomes 1. At count 10 it is 60 × (long)(2 × 57.67) = 60 × 115 = 6900 seconds. From about count 13 onward, 2 × 1.5^13 ≈ 389 minutes exceeds `maxRetryMinutes`, so the delay sits at the 18000-second cap. Jitter of up to an hour is added on top.

After a block lasting a couple of days, the count is well past that point. Two things follow. Unblocking does nothing but clear the flag, so the next alarm can be five to six hours away. The first genuine network failure after unblocking also waits the full five hours, because the count was pumped up by syncs that never ran.

I want three behaviours. A blocked alarm should be a no-op as far as history goes: no attempt timestamp, no failure count change, no broadcast. It should simply check again later. Unblocking should trigger a sync immediately. Callers should get public static entry points for blocking, unblocking and querying the flag. The service already exposes `cancelSync(Context)` and `logDebug` as static helpers, and `logDebug` is used by the sync manager and receiver, so this fits the class's existing shape.

For the public block and unblock helpers, I write the preference directly rather than sending the private intents. Writing directly means the flag takes effect even before `configure()` runs, which the intent route cannot promise. The unblock helper then starts the service with `Intent.ACTION_SYNC`, the same way the sync manager requests a sync. That request is dropped until configured, just like any other sync request. The intent actions stay valid and keep their values, so anything that already sends them keeps working. Both paths go through one private setter so they cannot drift.

In `handleSyncIntent` I avoid re-indenting the whole sync body. I compute `syncRequested` from `Intent.ACTION_SYNC` up front, let the unblock branch set it to true after clearing the flag, and turn the final `else` into `if (syncRequested)`. The body keeps its indentation and structure. An unblock intent now clears the flag and then runs the normal sync path, gap check included. Unknown actions are still logged and skipped, and block intents only set the flag.

Inside the sync path, I check the blocked flag right after the minimum-gap check, as its own `else if`. In that case no lock is taken, no adapter runs and nothing is broadcast. That matches the old behaviour in those respects, since `broadcastSyncStarted` and `broadcastSyncFailure` were both gated on `unblocked`. The attempt timestamp is also not written and `scheduleRetry` is not called.

The blocked branch schedules the next check at the regular interval, `syncIntervalMinutes * 60 * 1000`, which is 90,000,000 ms. That value still fits in an int, exactly as in the success branch. I pick the regular interval rather than the retry cadence because unblocking now syncs on its own, so frequent polling while blocked buys nothing. The alarm is kept alive only so that a block flag left set by mistake still gets looked at.

Not recording the attempt timestamp while blocked also fixes a subtle interaction. Under the present lines, a blocked alarm writes the attempt time. If the app unblocked and requested a sync within `minSyncGapMinutes` (2 minutes), that sync would be skipped by the gap check without any rescheduling. With the new lines, only real attempts move that timestamp, so an unblock right after a blocked alarm syncs immediately.

With the blocked case split out, the unblocked path gets simpler. `performingSync` and `unblocked` disappear. `broadcastSyncStarted()` is called unconditionally there, and the lock acquisition becomes `if (syncLock != null)`. The "or sync is blocked" wording in the lock-timeout log message and the `if (unblocked)` guard around the failure broadcast both become false or dead, so I adjust them. The failure branch now always broadcasts, which is correct because it is only reached after a real attempt.

For status, the preferences already hold the last successful sync, the last attempt and the failure count, so read-only static getters are cheap. The next scheduled time is not stored today. I add a new key, written in `scheduleSync` with the exact `nextCallTime` including jitter, and removed in `cancelSync`. Because `onCreate` calls `cancelSync` when unconfigured, the value is cleared there as well.

This adds a key and leaves the existing keys and their meanings untouched, so saved data stays compatible. The value can lie in the past when an alarm fired and the gap check skipped rescheduling, which I note in the getter's comment. The class comment also gains a short description of the blocking behaviour.

A test should pin down several cases. With the flag set, an `ACTION_SYNC` intent must leave `N_PREFS_FAILURE` and the attempt timestamp unchanged, schedule one alarm about 25 hours out, and send no broadcasts. An unblock intent with the flag set must clear it and run the adapters, producing `ACTION_SYNC_STARTED`. The block helper must set the flag even when `configure()` has not been called. A normal failure must still raise the count and broadcast `ACTION_SYNC_FAILURE`. The next-sync getter must return 0 after `cancelSync`.

@@ -22,6 +22,10 @@
  * Service that runs the available sync adapters and schedules the next sync.
  * <p/>
  * <b>Note: </b> you must call {@link #configure()} before a sync can be performed!
+ * <p/>
+ * Syncing can be paused with {@link #blockSync(Context)} and resumed with {@link #unblockSync(Context)}.
+ * While blocked, scheduled syncs neither run nor count as failures; unblocking requests a sync at once.
+ * The stored sync status can be read through the static getters.
  */
 public class SyncIntentService extends IntentService {
     private static final String ACTION_BASE                       = "norrolio.common.components.sync.impl.SyncIntentService";
@@ -40,6 +44,7 @@
     private static final String N_PREFS_ATTEMPT_TIMESTAMP         = "attempt.timestamp";
     private static final String N_PREFS_FAILURE                   = "failure";
     private static final String N_PREFS_BLOCKED                   = "blocked";
+    private static final String N_PREFS_NEXT_SYNC                 = "next.timestamp";
     private static final String N_PREFS_NAME                      = "norrolio.SyncIntentService.prefs";
 
     /**
@@ -101,6 +106,7 @@
         logDebug("Rescheduling sync at " + (new Date(nextCallTime).toLocaleString()));
         // RTC does not wake the device; the alarm fires when the device is next awake.
         alarmManager.set(AlarmManager.RTC, nextCallTime, createSyncPendingIntent(this));
+        getPrefs(this).edit().putLong(N_PREFS_NEXT_SYNC, nextCallTime).commit();
     }
 
     /**
@@ -111,6 +117,98 @@
     public static void cancelSync( final Context context ) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(createSyncPendingIntent(context));
+        getPrefs(context).edit().remove(N_PREFS_NEXT_SYNC).commit();
+    }
+
+    /**
+     * Blocks syncs until {@link #unblockSync(Context)} is called. The flag is stored right away, so it
+     * holds even before {@link #configure()} runs; a sync already in progress finishes normally.
+     *
+     * @param context
+     */
+    public static void blockSync( final Context context ) {
+        setSyncBlocked(context, true);
+        logDebug("Sync blocked.");
+    }
+
+    /**
+     * Re-enables syncs and requests one right away, so the app catches up without waiting for the
+     * next scheduled alarm. Like any sync request, it is dropped until {@link #configure()} runs.
+     *
+     * @param context
+     */
+    public static void unblockSync( final Context context ) {
+        setSyncBlocked(context, false);
+        logDebug("Sync unblocked, requesting a sync.");
+        Intent syncIntent = new Intent();
+        syncIntent.setClass(context, SyncIntentService.class);
+        syncIntent.setAction(Intent.ACTION_SYNC);
+        context.startService(syncIntent);
+    }
+
+    /**
+     * Whether syncs are currently blocked.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isSyncBlocked( final Context context ) {
+        return getPrefs(context).getBoolean(N_PREFS_BLOCKED, false);
+    }
+
+    /**
+     * Start time of the last fully successful sync, or 0 if there was none.
+     *
+     * @param context
+     * @return
+     */
+    public static long getLastSuccessfulSync( final Context context ) {
+        return getPrefs(context).getLong(N_PREFS_TIMESTAMP, 0);
+    }
+
+    /**
+     * Time the last sync attempt finished, or 0 if there was none. Blocked checks are not attempts.
+     *
+     * @param context
+     * @return
+     */
+    public static long getLastSyncAttempt( final Context context ) {
+        return getPrefs(context).getLong(N_PREFS_ATTEMPT_TIMESTAMP, 0);
+    }
+
+    /**
+     * Number of failed syncs since the last fully successful one.
+     *
+     * @param context
+     * @return
+     */
+    public static int getFailureCount( final Context context ) {
+        return getPrefs(context).getInt(N_PREFS_FAILURE, 0);
+    }
+
+    /**
+     * Time of the next scheduled sync, or 0 if none is scheduled. It may lie in the past when the
+     * last alarm fired but no new sync was scheduled.
+     *
+     * @param context
+     * @return
+     */
+    public static long getNextScheduledSync( final Context context ) {
+        return getPrefs(context).getLong(N_PREFS_NEXT_SYNC, 0);
+    }
+
+    /**
+     * Stores whether syncs are blocked.
+     *
+     * @param context
+     * @param blocked
+     */
+    private static void setSyncBlocked( final Context context, final boolean blocked ) {
+        getPrefs(context).edit().putBoolean(N_PREFS_BLOCKED, blocked).commit();
+    }
+
+    private static SharedPreferences getPrefs( final Context context ) {
+        return context.getSharedPreferences(N_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -192,15 +290,19 @@
     }
 
     private void handleSyncIntent( Intent intent ) {
+        boolean syncRequested = Intent.ACTION_SYNC.equals(intent.getAction());
         if (SyncIntentService.blockSyncAction.equals(intent.getAction())) {
             // Request to temporarily disable syncs
-            getSharedPreferences(N_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(N_PREFS_BLOCKED, true).commit();
+            setSyncBlocked(this, true);
         } else if (SyncIntentService.unblockSyncAction.equals(intent.getAction())) {
-            // Request to re-enable syncs
-            getSharedPreferences(N_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(N_PREFS_BLOCKED, false).commit();
-        } else if (!Intent.ACTION_SYNC.equals(intent.getAction())) {
+            // Request to re-enable syncs; catch up right away instead of waiting for the next alarm
+            setSyncBlocked(this, false);
+            syncRequested = true;
+        } else if (!syncRequested) {
             logDebug("Unknown action: %s, skipping...", intent.getAction());
-        } else {
+        }
+
+        if (syncRequested) {
             // A sync is requested
             logDebug("In internalHandleIntent");
             long lastSync = getSharedPreferences(N_PREFS_NAME, MODE_PRIVATE).getLong(N_PREFS_TIMESTAMP, 0);
@@ -213,31 +315,26 @@
             if ((System.currentTimeMillis() - lastSyncAttempt) < (minSyncGapMinutes * 60 * 1000)) {
                 // Skip the sync - too soon from last attempt
                 logDebug("Not enough time between syncs - will not sync.");
+            } else if (isSyncBlocked(this)) {
+                // While blocked no lock is taken, no adapter runs and nothing is broadcast. The
+                // attempt is neither recorded nor counted as a failure, so the retry backoff does
+                // not grow; unblocking starts a sync straight away.
+                logDebug("Sync is blocked - will check again after the regular interval");
+                scheduleSync(System.currentTimeMillis() + (syncIntervalMinutes * 60 * 1000));
             } else {
 
-                boolean performingSync = false;
                 boolean syncLockHeld = false;
 
                 boolean ok = true;
                 boolean allOk = true;
-                boolean unblocked;
                 long syncStart;
 
-                // When sync is blocked, no lock is taken and no adapter runs, but the attempt
-                // still counts as a failure and schedules a retry, without a failure broadcast.
-                unblocked = !getSharedPreferences(N_PREFS_NAME, MODE_PRIVATE).getBoolean(N_PREFS_BLOCKED, false);
                 syncStart = currentTime();
-
-                if (unblocked) {
-                    // Only broadcast the event if sync isn't blocked/disabled
-                    broadcastSyncStarted();
-                    performingSync = true;
-                }
+                broadcastSyncStarted();
 
                 /** Acquiring the lock from {@link SyncLockHolder#getLock()} is
                  * limited by a tryLock() timeout so we don't wait forever. */
-                ok = performingSync;
-                if (ok && syncLock != null) {
+                if (syncLock != null) {
                     ok = false;
                     try {
                         // Waits at most 10 seconds; an interrupt leaves ok false, which is treated
@@ -248,7 +345,7 @@
                 }
 
                 if (!ok) {
-                    logDebug("Lock held by someone else too long, or sync is blocked - will try again later");
+                    logDebug("Lock held by someone else too long - will try again later");
                     allOk = false;
                 } else {
                     try {
@@ -282,7 +379,7 @@
                     }
                 }
 
-                // record last sync attempt timestamp
+                // record last sync attempt timestamp (blocked checks never get here)
                 getSharedPreferences(N_PREFS_NAME, MODE_PRIVATE).edit()
                         .putLong(N_PREFS_ATTEMPT_TIMESTAMP, System.currentTimeMillis())
                         .commit();
@@ -301,10 +398,7 @@
                     logDebug("Sync failed - Scheduling a retry...");
                     // Handle failure:
                     scheduleRetry();
-                    if (unblocked) {
-                        // not blocked
-                        broadcastSyncFailure();
-                    }
+                    broadcastSyncFailure();
                 }
             }
         }
